Loading a client's lost-card requests accepts bad rows without complaint. A NULL request_state_id comes back as state 0, so the request looks unsent and may be sent again. A state other than 0 or 1 becomes an odd send status. A row without an id fails later, far from the query. A lost_comment that cannot be decoded fails with no hint of which request it belongs to.

Each of these rows should make the load fail at once. The error should name the request and say what is wrong, so the data or the requests_lost_card query can be fixed.

Both public getters go through the private load method, which runs the requests_lost_card query and turns each row into a PWSRequestLostCard inside an anonymous ObjectBuilderWithUser. The builder reads request_state_id once with rs.getInt and passes the value twice, as the state and as the send status. It also takes id and card_number as strings, created as a timestamp, and lost_comment through getUTFText. No value is checked. Whatever the row holds goes straight into the object.

The weakest point is the state. In JDBC, getInt returns 0 for a SQL NULL. So a row whose request_state_id is NULL gives a state of 0 and a send status of 0, which is exactly an unsent request. The send logic in TaskToSend asks whether getSendStatus() equals 0 to decide what still has to be sent. A broken row therefore looks like work to do rather than an error. The getter's own documentation says the query returns states 0 and 1, and the constructor documents the send status as 0 not sent, 1 sent. Any other value, such as 2, means the query or the data no longer matches what this class was written for. Today it still becomes a send status of 2. A caller testing for 0 then quietly treats that request as sent.

The id is the next gap. TaskToSend looks requests up with task.getId().equals(...). A row whose id is NULL builds an object with a null id, and the failure only shows up later as a NullPointerException far from the query that produced it. The comment has a similar problem. If getUTFText rejects a stored lost_comment, whatever it throws comes out with no hint of which request it belongs to. This query returns every lost-card request of a client, so that hint is what someone repairing the data needs.

I want each of these to fail while the row is being built, with a message that names the request. I check the id first, because every later message depends on it. A missing id gets its own message that names the query instead. Then the state goes to a small private static helper, readState. It calls getInt, then wasNull to tell a real 0 from a NULL, and finally checks that the value is 0 or 1. The helper lives in the class rather than in the anonymous builder so that the rule sits next to the class's documented meaning of the states. It only needs the ResultSet and the id.

I throw SQLException throughout. These are problems with what the query returned, and buildObject already declares throws Exception, so no signature changes. A new java.sql import is the only import added. I considered IllegalStateException, but SQLException keeps these failures with the other database errors a caller of the getters already has to expect. It also lets me attach the original cause when the comment cannot be decoded.

The comment decoding stays inside buildObject. getUTFText is called there unqualified from inside the anonymous class, so it may well be inherited by the builder and not be a static member of the class. Moving the call into a static helper could stop it from resolving. I read lost_comment with getString outside the try, so a genuine column-access SQLException still passes through unchanged. Only a failure of getUTFText itself is wrapped, with the request id in the message and the original exception as the cause. Catching Exception there compiles whatever getUTFText declares, and it also catches runtime failures, which are the likely ones for malformed text.

I leave the constructor and setSendStatus alone. The test builds requests directly with states and send statuses of its own choosing. TaskToSend calls setSendStatus with values of its own and constructs requests itself. Checking values there would reach far beyond loading and could break callers that are correct today. Only the load path gets the stricter reading. I also don't wrap the whole buildListWithUser call, because that would change the exception types that callers of both getters see for every failure, not just for bad rows.

Two examples show the difference. Take a row with id 17, card_number 7000000000000001, a NULL request_state_id and an empty comment. Today it becomes a request with state 0 and send status 0, and the send logic picks it up as unsent. After the change, getRequestsLostCard throws an SQLException with the message "Lost card request 17 has no request_state_id". Now take the same row with request_state_id 2. Today it yields send status 2. After the change, the load fails with "Lost card request 17 has request_state_id 2, expected 0 (not sent) or 1 (sent)". A valid row with state 1 still yields a request with state 1 and send status 1, exactly as before.

One behaviour does change for callers: a single bad row now makes the whole load fail instead of yielding a possibly wrong request. That is the point of the task. A request to block a lost card that is silently sent twice, or silently skipped, is worse than an error that stops the listing. I don't skip bad rows, because that would hide a request from the user with no trace.

The class header comment and the constructor comment both describe how load turns request_state_id into the send status, so they need to mention the new rule. I also add a sentence to each getter's documentation saying which rows make it throw. The comment inside buildObject about reading the state once stays true, because readState still reads it once and its result still feeds both fields.

A test should pin down four cases: the NULL state, an out-of-range state, a missing id, and a comment that getUTFText cannot decode. The first three should check the exact message text. The comment case should check that the cause is kept. A row with state 0 and another with state 1 should still come back unchanged with matching send statuses, so the check does not reject good data. Those tests need a ResultSet stub whose wasNull reflects the last getInt.

@@ -3,6 +3,8 @@
  * requests_lost_card query. Both static getters go through one private load, which passes the
  * client id and either null or the user's holder id. Each row gives one object. Its comment is
  * passed through getUTFText, and its state and send status are both set from request_state_id.
+ * A row without an id, with a NULL request_state_id or one other than 0 or 1, or with a comment
+ * that getUTFText cannot decode makes the load fail with an SQLException that names the request.
  */
 package com.cyrarex.pws.blogic;
 
@@ -14,6 +16,7 @@
 import com.utils.common5.dbms.QueryParams;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +44,8 @@
         this.created = created;
         this.comment = comment;
         this.stateId = stateId;
-        // When load builds the object, sendStatus starts equal to stateId; it may then change
-        // through setSendStatus, while stateId has no setter.
+        // When load builds the object, sendStatus starts equal to stateId, which load only accepts
+        // as 0 or 1; it may then change through setSendStatus, while stateId has no setter.
         this.sendStatus = sendOC;
     }
 
@@ -72,6 +75,8 @@
 
     /**
      * The client's lost-card requests not yet sent or sent (states 0 and 1).
+     * Throws an SQLException naming the request if a row has no id, has a missing state or a
+     * state other than 0 or 1, or has a comment that cannot be decoded.
      */
     public static List<PWSRequestLostCard> getRequestsLostCard(PWSUser user) throws Exception {
         // A null holder id selects the requests of every card of the client.
@@ -79,7 +84,7 @@
     }
 
     /**
-     * The same, only for the cards of the user's own holder.
+     * The same, only for the cards of the user's own holder; bad rows are reported the same way.
      */
     public static List<PWSRequestLostCard> getRequestsLostCardOwn(PWSUser user) throws Exception {
         // getCardHolderId fills the second query parameter, which getRequestsLostCard leaves null.
@@ -93,18 +98,47 @@
                 new QueryParams(user.getClientId(), holderId),
                 new ObjectBuilderWithUser<PWSRequestLostCard>() {
                     public PWSRequestLostCard buildObject(ResultSet rs, PWSUser user) throws Exception {
+                        String id = rs.getString("id");
+                        if (id == null) {
+                            throw new SQLException("requests_lost_card returned a lost card request without an id");
+                        }
                         // The state is read once and used for both the state and the send status,
                         // so a row with state 0, for example, yields an unsent request.
-                        int state = rs.getInt("request_state_id");
+                        int state = readState(rs, id);
                         // the comment is stored as TaskToSend.setUTFText wrote it
+                        String rawComment = rs.getString("lost_comment");
+                        String comment;
+                        try {
+                            comment = getUTFText(rawComment, 0);
+                        } catch (Exception e) {
+                            throw new SQLException("Lost card request " + id
+                                    + " has a lost_comment that cannot be decoded", e);
+                        }
                         return new PWSRequestLostCard(
-                                rs.getString("id"),
+                                id,
                                 rs.getString("card_number"),
                                 rs.getTimestamp("created"),
-                                getUTFText(rs.getString("lost_comment"), 0),
+                                comment,
                                 state,
                                 state);
                     }
                 }, user);
     }
+
+    /**
+     * Reads request_state_id of the row of request id. A NULL state, which getInt would turn
+     * into 0 and so into an unsent request, and a state other than 0 (not sent) or 1 (sent)
+     * are reported instead of being taken as a send status.
+     */
+    private static int readState(ResultSet rs, String id) throws SQLException {
+        int state = rs.getInt("request_state_id");
+        if (rs.wasNull()) {
+            throw new SQLException("Lost card request " + id + " has no request_state_id");
+        }
+        if (state != 0 && state != 1) {
+            throw new SQLException("Lost card request " + id + " has request_state_id " + state
+                    + ", expected 0 (not sent) or 1 (sent)");
+        }
+        return state;
+    }
 }
